In the simulator panel, the numbers in a match's score cell are simply replaced when they change. A goal in the real match alters one small digit under the live animation, and a new or reset simulated score swaps its digits, with nothing to draw the eye. In a panel full of matches such changes are easy to miss.

Give each change a short visual emphasis. For the simulated score, only the side that changed should react. Nothing should react when a cell first appears, when a live score first shows up, or when the cell is given another match. Layout and colours must stay as they are.

The cell draws its numbers as plain text. The live score is a single Text whose string is built from liveScore.homeScore and liveScore.awayScore, and the simulated score is two AutoDownscaleText calls with a dash between them. When the model changes, recomposition passes a different string and the new digit stands where the old one stood. No line here remembers what the previous number was, so nothing can react to the difference.

Take a simulated score that goes from 1 - 1 to 2 - 1. At present the home text receives "2" instead of "1" and the away text receives "1" again. The user sees a different glyph in the next frame and nothing else. The live score behaves the same way: "2 - 1" becomes "2 - 2" in small type below LiveAnimation, which I expect to keep moving whether or not anybody has scored.

The missing piece is therefore a comparison with the score shown before, plus a brief animation when the two differ. I want a pulse: the number grows to 1.25 times its size in 120 milliseconds and returns to normal in 240. Growing faster than it shrinks makes the start noticeable and the end calm. The new number is displayed from the start of the pulse, so the cell never shows an outdated score for the sake of an effect.

I considered sliding or cross-fading the old number out while the new one comes in. That needs both numbers on screen at once, in a box that is only UefaTheme.sizes.spacing.m wide, and it would compose two AutoDownscaleText instances that each work out their own text size. A pulse keeps one text per number and leaves its content alone, which suits such a narrow space better.

Animating the colour is the other obvious candidate, and I reject it. The digits already use colour to carry meaning, since the comment by the dash speaks of an unpredicted colour that can differ from text01. A flash of a further colour would blur that distinction. The colour passed to the digits therefore switches at once, as it does today, and only the scale moves.

The scale has to be applied in graphicsLayer and not through the font size or the width. A changing font size would make AutoDownscaleText measure again during the pulse and could trigger its downscaling, for example on a two-digit score. A layer only affects drawing, so the measured width of both sides stays equal and the dash does not shift. If the animated value is read inside the graphicsLayer block, the frames of the pulse also need no recomposition of the cell.

The position of the layer in the modifier chain matters as well. I put it after the padding, both for the digits and for the live score, so that the pivot is the centre of the text box itself. In the live score the padding exists only at the top. If the layer came before it, the text would grow around a point above its own centre and drift downwards during the pulse.

The comparison and the animation belong in one helper, rememberPulseScale, because three texts need exactly the same rule. It remembers an Animatable that rests at 1 and the last score it has seen. A LaunchedEffect keyed on the match id and the score starts the pulse only if the current score differs from the remembered one. On first composition both are equal, so a cell that appears, or reappears after its remembered state was dropped, stays still.

The match id has to be part of the key. If the caller reuses this position in the composition for a different match, the numbers will usually differ, yet nothing has happened in either match. Remembering both the Animatable and the last score under matchId gives the new match a fresh state at rest, even if the old match was in the middle of a pulse. The KDoc says today that matchId is only handed back to onResetMatchClick. That stops being true, so the comment must describe the second use.

Quick successive changes need care, for instance when a user steps a prediction from 1 to 2 to 3. Each new score cancels the running effect and starts another. I store the new score before starting the animation, so the second change is compared with 2 and not with 1. Since the Animatable keeps its current value, the second pulse continues from whatever size the digit has reached and still ends at 1. Going from 1 to 2 and back to 1 also pulses twice, which is right, because the number really changed twice.

The live score can stay one Text. Splitting it into home, dash and away would let only one side pulse, but it would also turn the single string "2 - 1" into three text nodes, which accessibility services may then read separately. The string is short, so a pulse of the whole text is enough to point at it. The simulated score is already split in two, so there each side gets its own pulse at no extra cost. The helper is called inside the composable that draws the live score, and that composable exists only in the non-null branch. A live score that turns up after null is therefore new and does not pulse.

Pulling the digits into SimulatedScoreText also removes an awkward repetition. The two AutoDownscaleText calls differ only in the score and in TextAlign.End against TextAlign.Start, while padding, width, style and maxLines are the same. Adding the layer to both copies would make them longer and easier to get out of step. LiveScoreText is separate, because its style, colour and padding have nothing in common with the digits. The signature of MatchScore does not change, so its callers need no adjustment.

With the same example under the new lines, the move from 1 - 1 to 2 - 1 shows "2" at once, scales the home digit from 1 to 1.25 and back to 1, and leaves the away digit at 1 throughout. When the live score goes from "2 - 1" to "2 - 2", the whole live text pulses once. If a prediction is made or reset without changing a number, such as a 0 that stays 0, nothing pulses. I accept that, because the emphasis is meant for changed numbers, and the colour still tells the two states apart.

A Compose test with a paused main clock can pin this down by comparing captured images of the cell. It should check that the first composition is static, and that changing only the home score alters the home digit midway while the away digit stays the same. It should also check that the cell looks settled once the 360 milliseconds and a few spare frames have passed. Two further cases are worth having: the same call with a different matchId and different scores must show no pulse, and neither must a live score that replaces null. The measured bounds of the texts should be equal before and during a pulse when the digit count is the same.

@@ -4,11 +4,14 @@
  * the bottom. The top slot shows a full-time label for final simulations; otherwise it shows the
  * real live score with an animation, but only when one is supplied. The isLive flag decides
  * whether the restart icon is highlighted and clickable. A click reports the match id back through
- * the callback.
+ * the callback. A number that changes while the cell shows the same match pulses briefly, so the
+ * change is noticed; the pulse affects drawing only and never the layout.
  */
 package com.bradara.feature.simulator.compose.panel
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +28,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,9 +49,16 @@
 import com.bradara.feature.match.ui.match.LiveAnimation
 import com.bradara.feature.simulator.compose.panel.data.SimulatorPanelMatchUiModel
 
-/**
- * matchId is not displayed; it is only handed back to onResetMatchClick, so the caller can tell
- * which match's reset was requested.
+// A changed number grows quickly to the peak scale and returns more slowly to its normal size.
+private const val PULSE_REST_SCALE = 1f
+private const val PULSE_PEAK_SCALE = 1.25f
+private const val PULSE_GROW_MILLIS = 120
+private const val PULSE_SHRINK_MILLIS = 240
+
+/**
+ * matchId is not displayed. It is handed back to onResetMatchClick, so the caller can tell which
+ * match's reset was requested. It also tells a changed score of the same match, which pulses, from
+ * a cell that is given another match, which does not.
  */
 @Composable
 internal fun MatchScore(
@@ -97,17 +112,7 @@
                         null -> {}
                         else -> {
                             LiveAnimation()
-                            // The live score uses the inverse text colour and is padded below the
-                            // animation. For example, homeScore 2 and awayScore 1 render as "2 -
-                            // 1".
-                            Text(
-                                text = "${liveScore.homeScore} - ${liveScore.awayScore}",
-                                color = UefaTheme.colors.neutral.textInverse,
-                                style = UefaTheme.typography.s_150_SystemSemi,
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .padding(top = UefaTheme.sizes.spacing.m)
-                            )
+                            LiveScoreText(matchId = matchId, liveScore = liveScore)
                         }
                     }
                 }
@@ -122,15 +127,11 @@
         ) {
             // Both score texts get the same fixed width plus padding, so the dash stays centred
             // between them. For example, 1 - 10 keeps both sides equally wide.
-            AutoDownscaleText(
-                modifier = Modifier
-                    .padding(horizontal = UefaTheme.sizes.spacing.xl)
-                    .width(UefaTheme.sizes.spacing.m),
-                text = simulationScore.homeScore.toString(),
+            SimulatedScoreText(
+                matchId = matchId,
+                score = simulationScore.homeScore.toString(),
                 textAlign = TextAlign.End,
-                style = UefaTheme.typography.xl_130_SystemBold,
-                maxLines = 1,
-                color = contentColor
+                color = contentColor,
             )
 
             // The dash always uses text01, even when the digits on either side use the unpredicted
@@ -140,15 +141,11 @@
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.xl_130_SystemBold,
             )
-            AutoDownscaleText(
-                modifier = Modifier
-                    .padding(horizontal = UefaTheme.sizes.spacing.xl)
-                    .width(UefaTheme.sizes.spacing.m),
-                text = simulationScore.awayScore.toString(),
+            SimulatedScoreText(
+                matchId = matchId,
+                score = simulationScore.awayScore.toString(),
                 textAlign = TextAlign.Start,
-                style = UefaTheme.typography.xl_130_SystemBold,
-                maxLines = 1,
-                color = contentColor
+                color = contentColor,
             )
         }
 
@@ -191,3 +188,78 @@
         }
     }
 }
+
+/**
+ * The live score uses the inverse text colour and is padded below the animation. For example,
+ * homeScore 2 and awayScore 1 render as "2 - 1". It is one text, so it pulses as a whole.
+ */
+@Composable
+private fun LiveScoreText(
+    matchId: String,
+    liveScore: SimulatorPanelMatchUiModel.LiveScore,
+) {
+    val score = "${liveScore.homeScore} - ${liveScore.awayScore}"
+    val scale = rememberPulseScale(matchId, score)
+
+    Text(
+        text = score,
+        color = UefaTheme.colors.neutral.textInverse,
+        style = UefaTheme.typography.s_150_SystemSemi,
+        // The layer comes after the padding, so the text grows around its own centre.
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(top = UefaTheme.sizes.spacing.m)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+    )
+}
+
+/**
+ * One side of the simulated score. Each side has its own pulse, so only the changed one reacts.
+ */
+@Composable
+private fun SimulatedScoreText(
+    matchId: String,
+    score: String,
+    textAlign: TextAlign,
+    color: Color,
+) {
+    val scale = rememberPulseScale(matchId, score)
+
+    AutoDownscaleText(
+        modifier = Modifier
+            .padding(horizontal = UefaTheme.sizes.spacing.xl)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .width(UefaTheme.sizes.spacing.m),
+        text = score,
+        textAlign = textAlign,
+        style = UefaTheme.typography.xl_130_SystemBold,
+        maxLines = 1,
+        color = color
+    )
+}
+
+/**
+ * Returns a scale that pulses once whenever score changes for the same matchId. The first score of
+ * a match only sets the starting point and does not pulse.
+ */
+@Composable
+private fun rememberPulseScale(matchId: String, score: String): State<Float> {
+    val scale = remember(matchId) { Animatable(PULSE_REST_SCALE) }
+    val lastScore = remember(matchId) { mutableStateOf(score) }
+
+    LaunchedEffect(matchId, score) {
+        if (score != lastScore.value) {
+            // Stored before animating, because the next change cancels this effect midway.
+            lastScore.value = score
+            scale.animateTo(PULSE_PEAK_SCALE, tween(PULSE_GROW_MILLIS))
+            scale.animateTo(PULSE_REST_SCALE, tween(PULSE_SHRINK_MILLIS))
+        }
+    }
+    return scale.asState()
+}
